The dispatcher states several rules more than once. Kinds 10 to 15 each decode the cursor from the packed selection and build their own delta, and they signal a missing target sometimes with -1 and sometimes with null. Kinds 2 and 3, 21 and 23, and 22 and 24 are identical copies, and the link-style and text-processing branches look up the same value twice. A correction to one copy can easily miss the others. Please restructure the file so that each rule is written once. Every kind must keep its number, accepted argument, result and exceptions.

The heart of the problem is the group of kinds 10 to 15. All six take a SearchState, find an index somewhere in the text, and return an OffsetRange that says how far that index lies from the cursor. They differ only in which index they look for and in the direction of the delta, yet each branch spells out the whole computation for itself.

The clearest symptom is the expression (state.selection and 0xffffffffL).toInt(). It extracts the cursor from the low 32 bits of the packed selection, and it appears in all six branches. Kinds 10 and 11 even contain it twice, and kind 10 does so although it already has a local called cursor. The packing rule is therefore repeated eight times, and only kind 10 explains it in a comment.

The second symptom is that a missing target has two spellings. Kinds 10 and 11 use -1 and then test for it, while kinds 12 to 15 rely on a nullable index and let. Kind 10 also writes the code-point fallback twice, once for a missing break iterator and once for a negative search result. A reader has to check that these forms agree before trusting any one of them.

I want two small functions, one for each direction. Each takes the SearchState and a lookup that returns a nullable index. The backward one returns OffsetRange(cursor - index, 0), the forward one returns OffsetRange(0, index - cursor), and both return null when the lookup returns null. The six branches then shrink to one line each, and each line states only its direction and its lookup.

The lookups for kinds 12 to 15 already exist as prevIndex, nextIndex, startIndex and endIndex on the state, so I can pass them straight through. They are used with ?.let today and their results are subtracted from or reduced by an Int, so a lookup type that returns Int? should fit them. I am inferring that from the way they are used, and the compiler will confirm it.

Kinds 10 and 11 need real lookups of their own, and here the -1 convention has to become null without moving any boundary. In kind 10, preceding is -1 only when the cursor is not positive. When the cursor is positive, a negative result from the iterator is replaced by Character.offsetByCodePoints, which returns a valid index or throws. Returning null for cursor <= 0 therefore covers exactly the same cases. In kind 11 the present test is following != -1, and I keep that exact comparison instead of widening it to all negative values.

For the same reason I do not put a sign check into the shared direction functions. Kinds 12 to 15 accept any non-null index today, even a negative one, and a common filter would silently change that. The translation from -1 belongs in the lookup that receives -1, and nowhere else.

Two values show that the arithmetic holds. With a cursor of 9 and a preceding break at 7, kind 10 computes 9 - 7 today and returns OffsetRange(2, 0), and the backward function computes the same difference from the index 7. With a cursor of 4 and a following break at 6, kind 11 returns OffsetRange(0, 2) both now and afterwards. With a cursor of 0, kind 10 sets preceding to -1 and returns null today, and the new lookup returns null straight away.

The surrogate-pair case deserves the same care. Suppose the text is the letter a followed by one emoji made of two chars, the cursor is 3, and no break iterator is available. The present code steps back one code point to index 1 and returns OffsetRange(2, 0). In the new lookup the missing iterator becomes a negative found value, which leads to the single remaining offsetByCodePoints call with the same arguments, so the result is again OffsetRange(2, 0).

I also want to keep the order in which things are read. Today every branch finds its index first and reads the selection for the subtraction afterwards. The direction functions call the lookup first and decode the cursor after it, so this order holds even if one of the index methods happens to touch the state. The cast to SearchState stays in the branch, so a wrong argument still fails there with ClassCastException before any lookup runs.

The remaining repetition is simpler. Kinds 2 and 3 both return offerToken, kinds 21 and 23 both encode an EventPayload, and kinds 22 and 24 both decode one. A when branch can list several values, so each pair can share a line while both numbers stay valid. I considered retiring the second number of each pair, but any value without a branch falls through to the integer parser, so a caller that still passes 3 or 23 would suddenly get a different function.

Kind 17 reads the link styles safely into styles, and then casts range.item to LinkAnnotation again to reach the same styles. Inside the condition, styles is already known to be non-null, so styles.style ?: SpanStyle() gives the same base style. A link with only a hovered style still gets an empty SpanStyle as its extra span, and an item that is not a LinkAnnotation still produces the one-element list. In kind 25 the loop reads info.activityInfo for the package comparison and again just inside the if, so one local declared ahead of the comparison serves both.

One alternative is a single branch for 10 to 15 that hands over to a second when on kind. That would force a reader to look up the number twice, and the second when would need an else with no natural meaning. Separate one-line branches with a lambda keep invoke as the only place where a number is mapped to behaviour. CallbackAdapter casts its first value to FunctionDispatcher and calls invoke with a list element, so the constructor and the signature of invoke have to stay as they are, and the helpers can be private.

A test should pin the results for each kind rather than the helpers. For kinds 10 and 11 I would cover a cursor at 0, a cursor in the middle, a surrogate pair without an iterator, and a text with no later break. For 12 to 15, one non-null and one null index each is enough to catch a swapped direction, which is the most likely mistake here. Kinds 2 and 3 should return equal tokens for the same offer, and 21 with 24 and 23 with 22 should each round-trip a payload. The comments that describe the kinds need to mention the shared branches, so that nobody takes a joined label for an oversight.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches read offer fields, turn a packed text selection into backward
  * or forward OffsetRange deltas, restore scroll state, expand link styles into spans, build a
  * polymorphic serializer registry, convert EventPayload to and from JSON, and list text-processing
- * activities. No state is shared between calls apart from kind.
+ * activities. The selection branches share private helpers that decode the cursor and build the
+ * delta for each direction. No state is shared between calls apart from kind.
  */
 package app.account
 
@@ -47,16 +48,16 @@
 import textfield.TextBreaks
 
 /**
- * The kind values 0 to 28 each select a branch; any other value falls through to the else branch,
- * which parses an integer from a string.
+ * The kind values 0 to 28 each select a function, and kinds listed together on one branch run the
+ * same one. Any other value falls through to the else branch, which parses an integer from a
+ * string.
  */
 class FunctionDispatcher(val kind: Int) : ResultCallback {
     override fun invoke(v: Any?): Any? {
         return when (kind) {
             0 -> (v as OfferDetails).basePlanId
             1 -> (v as OfferDetails).offerId
-            2 -> (v as OfferDetails).offerToken
-            3 -> (v as OfferDetails).offerToken
+            2, 3 -> (v as OfferDetails).offerToken
             4 -> (v as ItemCollection).iterator()
             5 -> v == null
             6 -> (v as PaywallInfo).paywall.title
@@ -69,66 +70,14 @@
                 v as InputValue
                 Unit
             }
-            10 -> {
-                val state = v as SearchState
-                val text = state.source.text
-                // The cursor offset is the low 32 bits of the packed selection; for example, low
-                // bits of 9 give cursor 9.
-                val cursor = (state.selection and 0xffffffffL).toInt()
-                // Start of the character (or break unit) right before the cursor
-                val preceding = if (cursor > 0) {
-                    // Without a break iterator the code steps back one code point instead, so a
-                    // surrogate pair still counts as a single unit.
-                    val breaks = TextBreaks.breakIterator()
-                    if (breaks == null) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        // The search starts at cursor - 1, and a negative result means no break
-                        // was found, which falls back to the code-point step.
-                        val found = breaks.precedingBreak(text, cursor - 1)
-                        if (found < 0) Character.offsetByCodePoints(text, cursor, -1) else found
-                    }
-                } else {
-                    -1
-                }
-                if (preceding != -1) {
-                    // The range reaches backward by cursor minus preceding; cursor 9 with
-                    // preceding 7 gives OffsetRange(2, 0), and cursor 0 gives null.
-                    OffsetRange((state.selection and 0xffffffffL).toInt() - preceding, 0)
-                } else {
-                    null
-                }
-            }
-            11 -> {
-                val state = v as SearchState
-                val text = state.source.text
-                // A result of -1 means there is no later break; cursor 4 with following 6 yields
-                // OffsetRange(0, 2).
-                val following = TextBreaks.followingBreak((state.selection and 0xffffffffL).toInt(), text)
-                if (following != -1) {
-                    OffsetRange(0, following - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
-            }
-            12 -> {
-                val state = v as SearchState
-                // Branches 12 to 15 use the same delta pattern with other index lookups, and a
-                // null index yields a null range.
-                state.prevIndex()?.let { OffsetRange((state.selection and 0xffffffffL).toInt() - it, 0) }
-            }
-            13 -> {
-                val state = v as SearchState
-                state.nextIndex()?.let { OffsetRange(0, it - (state.selection and 0xffffffffL).toInt()) }
-            }
-            14 -> {
-                val state = v as SearchState
-                state.startIndex()?.let { OffsetRange((state.selection and 0xffffffffL).toInt() - it, 0) }
-            }
-            15 -> {
-                val state = v as SearchState
-                state.endIndex()?.let { OffsetRange(0, it - (state.selection and 0xffffffffL).toInt()) }
-            }
+            // Branches 10 to 15 differ only in the direction of the delta and in the index lookup,
+            // and a null index yields a null range.
+            10 -> backwardRange(v as SearchState) { precedingIndex(it) }
+            11 -> forwardRange(v as SearchState) { followingIndex(it) }
+            12 -> backwardRange(v as SearchState) { it.prevIndex() }
+            13 -> forwardRange(v as SearchState) { it.nextIndex() }
+            14 -> backwardRange(v as SearchState) { it.startIndex() }
+            15 -> forwardRange(v as SearchState) { it.endIndex() }
             16 -> {
                 // Restores a saved [offset, isVertical] pair
                 val restored = v as List<*>
@@ -140,13 +89,12 @@
             }
             17 -> {
                 val range = v as AnnotatedString.Range<*>
-                val item = range.item
-                val styles = if (item is LinkAnnotation) item.styles else null
+                val styles = (range.item as? LinkAnnotation)?.styles
                 // The extra span is added only when at least one of the four link styles is set;
                 // otherwise the list holds just the original range.
                 if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
                     // Adds the link's base style as an extra span over the same range
-                    val style = (range.item as LinkAnnotation).styles?.style ?: SpanStyle()
+                    val style = styles.style ?: SpanStyle()
                     varargsToMutableArrayList(range, AnnotatedString.Range(style, range.start, range.end))
                 } else {
                     varargsToMutableArrayList(range)
@@ -189,12 +137,11 @@
                 options.canOpen = false
                 Unit
             }
-            // Branches 21 to 24 all use the shared PainterSpec.json instance; decodeFromString
-            // throws on text that does not match the EventPayload schema.
-            21 -> PainterSpec.json.encodeToString(EventPayload.serializer(), v as EventPayload)
-            22 -> PainterSpec.json.decodeFromString(v as String, EventPayload.serializer()) as EventPayload
-            23 -> PainterSpec.json.encodeToString(EventPayload.serializer(), v as EventPayload)
-            24 -> PainterSpec.json.decodeFromString(v as String, EventPayload.serializer()) as EventPayload
+            // Kinds 21 and 23 encode, and kinds 22 and 24 decode, all with the shared
+            // PainterSpec.json instance; decodeFromString throws on text that does not match the
+            // EventPayload schema.
+            21, 23 -> PainterSpec.json.encodeToString(EventPayload.serializer(), v as EventPayload)
+            22, 24 -> PainterSpec.json.decodeFromString(v as String, EventPayload.serializer()) as EventPayload
             25 -> {
                 val context = v as Context
                 // This queries every activity that handles a PROCESS_TEXT intent for plain text,
@@ -205,9 +152,9 @@
                 )
                 val result = ArrayList<ResolveInfo>(resolved.size)
                 for (info in resolved) {
+                    val activityInfo = info.activityInfo
                     // Activities of other apps must be exported and usable with our permissions
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
+                    if (context.packageName != activityInfo.packageName) {
                         if (!activityInfo.exported) {
                             continue
                         }
@@ -237,4 +184,53 @@
             }
         }
     }
+
+    /**
+     * The cursor offset, which is the low 32 bits of the packed selection; for example, low bits
+     * of 9 give cursor 9.
+     */
+    private fun cursorOf(state: SearchState): Int = (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * The range that reaches backward from the cursor to the index that target finds, or null when
+     * it finds none. Cursor 9 with index 7 gives OffsetRange(2, 0).
+     */
+    private fun backwardRange(state: SearchState, target: (SearchState) -> Int?): OffsetRange? {
+        val index = target(state) ?: return null
+        return OffsetRange(cursorOf(state) - index, 0)
+    }
+
+    /**
+     * The range that reaches forward from the cursor to the index that target finds, or null when
+     * it finds none. Cursor 4 with index 6 gives OffsetRange(0, 2).
+     */
+    private fun forwardRange(state: SearchState, target: (SearchState) -> Int?): OffsetRange? {
+        val index = target(state) ?: return null
+        return OffsetRange(0, index - cursorOf(state))
+    }
+
+    /**
+     * Start of the character (or break unit) right before the cursor, or null when the cursor is
+     * at the start of the text.
+     */
+    private fun precedingIndex(state: SearchState): Int? {
+        val text = state.source.text
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        // The search starts at cursor - 1. Without a break iterator, or when no break is found,
+        // the code steps back one code point instead, so a surrogate pair still counts as a
+        // single unit.
+        val found = TextBreaks.breakIterator()?.precedingBreak(text, cursor - 1) ?: -1
+        return if (found < 0) Character.offsetByCodePoints(text, cursor, -1) else found
+    }
+
+    /** The next break after the cursor, or null when there is no later break. */
+    private fun followingIndex(state: SearchState): Int? {
+        val text = state.source.text
+        // followingBreak reports a missing break as -1
+        val following = TextBreaks.followingBreak(cursorOf(state), text)
+        return if (following != -1) following else null
+    }
 }
